A card's display style is settled the first time it is asked for, from the stored size or the default. If the mini app's config then arrives and declares a different size, the host is never told and keeps laying out the wrong one. Hosts need to hear about the difference, see the declared style, and switch to it when they are ready; hosts that do not opt in keep their current style. Also, a declared or stored size name that is empty or not recognised must count as absent, so resolving falls through to the next choice instead of giving no style.

The style a host lays out comes from getResolvedStyle, and outside the useCachedSize branch that method settles the answer once. It reads the size cache under deploy key, widget path and default style name, falls back to defaultStyle when the result is empty, and stores the outcome in resolvedStyle. Every later call returns that stored object. The config, which is the authority on the card's size, has no say at that point if it is not bound yet.

bindConfig is where the authority arrives. It looks up the declared size for the widget path, checks that it parses, and saves the name to the size cache. That helps a later deploy, but not the one in hand: resolvedStyle is left alone and nobody is called. If the host asked for a style first, which is probably the usual order because a container needs dimensions before loading finishes, it holds a guess that nothing corrects.

It is worse for a deploy whose widget path starts empty. getResolvedStyle reads the cache under the path as it stands, so under an empty path, while bindConfig first fills in the entry path and then saves under that. The read and the save use different keys, so a host that asks early with no path does not benefit from the size saved under the entry path. GodzillaMiniWidget does check for an empty path before it keys a deploy, so such deploys are expected.

There is a second weakness in the same method. bindConfig tests GodzillaMiniWidgetStyle.parse for null before it trusts a name, so an unknown name evidently can give null. getResolvedStyle makes no such test: the useCachedSize branch returns the parse result for any non-null name, and the cache branch assigns it straight to resolvedStyle. Either way a host can get null although a perfectly good default is available.

The simplest cure for the stale style would be to overwrite resolvedStyle inside bindConfig. I reject that because the value would change under hosts that have already sized their view and have no cue to measure again. One part of the screen could then use the old style and another the new one. Turning on useCachedSize has the same flaw: it makes the next call answer differently, but it tells nobody that a next call is worthwhile.

So I separate telling from switching. A StyleChangeListener, set on the deploy like the existing error callback, hears that the declared size differs from what the host was given. adoptDeclaredStyle then makes the declared style the remembered one, and the host decides when. It can call it straight from the listener, or later once an animation or a layout pass is done. A host that sets no listener and never adopts keeps its remembered style, as it does now.

To know whether there is a difference, the deploy has to remember what it last gave out, not only what it cached. The useCachedSize branch deliberately does not remember its result, so comparing with resolvedStyle alone would miss a host on that branch when a second config declares another size. I therefore keep handedOutStyle and update it on every return from getResolvedStyle. If it is still null when the config is bound, nobody has laid anything out and no call is needed.

I compare size names, not style objects. A name such as small_0.5 carries a scale, and I do not want to depend on how GodzillaMiniWidgetStyle defines equality or whether parse returns shared instances. SizedStyle pairs the name with the style parsed from it, and its parse method returns null for an empty or unknown name. Both weaknesses then go through one rule: a SizedStyle exists only when there is a style to show. For the default, the name is its own getStyleName.

Take a default style whose name is middle, nothing in the cache, and a config declaring small_0.5. Today the first getResolvedStyle call returns the default, bindConfig saves small_0.5, and the next call still returns the default with no signal. With the new code the first call is the same, bindConfig saves the same string and then calls the listener with the default and the small_0.5 style. After adoptDeclaredStyle, getResolvedStyle returns the small_0.5 style.

Now take a cached name of huge that parse does not know. Today parse gives null, resolvedStyle stays null, and the caller receives null. With the new code SizedStyle.parse gives null, the default is wrapped, remembered and returned. One consequence is deliberate: an unusable name now behaves exactly like a missing one, so the default stays in force after a config is bound until the host adopts. Today the null would be retried against the cache on the next call.

The order inside bindConfig matters. The listener runs last, after appInfo, widgetConfig and widgetPath are set and the size is saved, so it can safely call back into the deploy, including adoptDeclaredStyle. It runs on whichever thread calls bindConfig, and I have not established that this is always the main thread. The interface comment says so, because a host will want to touch views there. I do not post to a handler, since the class does no thread switching around this code.

A listener set after the config is bound is not called retroactively. Replaying it from a setter would be surprising, and the host has another way to find out: getDeclaredStyle reads the bound config and returns null when there is no usable size. It leaves handedOutStyle alone, so merely looking does not count as having laid the card out. If a host ignores the listener, binding a config with that differing size again calls it again, which seems right because the mismatch still exists.

What is stored must not move. The cache still receives the declared string under the same deploy key, path and default style name, and only when that string parses, so saved sizes remain readable. The signatures of bindConfig and getResolvedStyle stay as they are, so existing callers compile unchanged. With useCachedSize on, a usable declared size still wins on each call whether or not the host adopts, so for those hosts the listener is mainly a cue to measure again.

A test should pin the sequence: resolve, bind a differing size, expect exactly one call with the old and declared styles, expect getResolvedStyle unchanged, then adopt and expect the declared style. It should also check silence when the names match, when nothing was resolved before binding, and when the config is null. Two further cases cover unusable names: an unknown declared name with useCachedSize falls through to the cache or default, and an unknown cached name gives the default. Rebinding with a third size should call the listener again with the adopted style as current.

@@ -5,6 +5,8 @@
  * MiniWidgetConfig, fills an empty widget path with the config's entry path and records the
  * config's declared size in GZLMiniWidgetSizeCacheUtils. getResolvedStyle then picks the display
  * style from the config, a remembered result, that size cache or the default style, in that order.
+ * When a config declares another size than the style already given out, a StyleChangeListener is
+ * told, and adoptDeclaredStyle switches to the declared style once the host is ready for it.
  * remove forwards a code to the inner callback that GodzillaMiniWidget's Builder installs.
  */
 package com.zenlanex.smart.gzlminiapp.widget.sdk;
@@ -49,9 +51,17 @@
     private GodzillaMiniWidgetVersionType versionType = GodzillaMiniWidgetVersionType.VERSION_RELEASE; //应用类型
     private GodzillaMiniWidgetStyle defaultStyle = GodzillaMiniWidgetStyle.MIDDLE;
     /**
-     * Remembered style from getResolvedStyle's cache-or-default path; null until that path runs.
-     */
-    private GodzillaMiniWidgetStyle resolvedStyle = null;
+     * Style remembered by getResolvedStyle's cache-or-default path or put in place by
+     * adoptDeclaredStyle; null until one of them runs.
+     */
+    @Nullable
+    private SizedStyle resolvedStyle = null;
+    /**
+     * What getResolvedStyle returned last, whichever path it came from; bindConfig compares the
+     * declared size with it. Null while nobody has asked for a style.
+     */
+    @Nullable
+    private SizedStyle handedOutStyle = null;
     /**
      * Bound by GodzillaMiniWidget.Builder; remove passes its codes here.
      */
@@ -65,7 +75,7 @@
     private boolean offlineMode = false; // 是否离线加载
     /**
      * When true, getResolvedStyle prefers the size declared in the bound config over any
-     * remembered or cached style.
+     * remembered or cached style, provided that size can be parsed.
      */
     private boolean useCachedSize = false;
     private boolean keepAlive = false;
@@ -79,6 +89,8 @@
     private IGodzillaMiniWidgetLifecycleCallback lifecycleCallback;
     @Nullable
     private IGodzillaMiniWidgetErrorCallback errorCallback;
+    @Nullable
+    private StyleChangeListener styleChangeListener;
     private Context context;
     private WidgetApiChannel apiChannel;
     private MiniAppInfo appInfo;
@@ -105,6 +117,14 @@
         this.errorCallback = callback;
     }
 
+    /**
+     * Only configs bound after this call are reported; for one bound earlier, ask
+     * getDeclaredStyle.
+     */
+    public void setStyleChangeListener(@Nullable StyleChangeListener listener) {
+        this.styleChangeListener = listener;
+    }
+
     public void setExtraId(String extraId) {
         this.extraId = extraId;
     }
@@ -125,27 +145,50 @@
      * Only an empty widget path is replaced by the config's entry path, so a path given at
      * construction wins. The size name declared for that path is then saved to the size cache
      * under deploy key, path and default style name, the same triple getResolvedStyle reads back.
-     * A null config sets only appInfo and the config field.
+     * A null config sets only appInfo and the config field. The style change listener is called
+     * last, when all fields are set and the size is saved, so it may call back into this deploy.
      */
     public void bindConfig(MiniAppInfo info, MiniWidgetConfig config) {
         appInfo = info;
         widgetConfig = config;
+        if (widgetConfig == null)
+            return;
+
         // 获取小组件路径
-        if (widgetConfig != null){
-            if (TextUtils.isEmpty(widgetPath))
-                widgetPath = widgetConfig.getEntryWidgetPath(); //默认加载入口小卡片
-
-            String widgetSizeName = widgetConfig == null ? null : widgetConfig.getWidgetSize(widgetPath);
-            if (!TextUtils.isEmpty(widgetSizeName)) {
-                if (GodzillaMiniWidgetStyle.parse(widgetSizeName) != null) {
-                    GZLLog.info("GodzillaMiniWidgetDeploy", " updateWidgetSizeName: " + widgetSizeName);
-                    GZLMiniWidgetSizeCacheUtils.INSTANCE.saveWidgetSizeStyleName(getDeployKey(), getWidgetPath(),
-                            getDefaultStyle().getStyleName(),
-                            widgetSizeName
-                    );
-                }
-            }
-        }
+        if (TextUtils.isEmpty(widgetPath))
+            widgetPath = widgetConfig.getEntryWidgetPath(); //默认加载入口小卡片
+
+        SizedStyle declared = findDeclaredStyle();
+        if (declared == null)
+            return;
+
+        GZLLog.info("GodzillaMiniWidgetDeploy", " updateWidgetSizeName: " + declared.sizeName);
+        GZLMiniWidgetSizeCacheUtils.INSTANCE.saveWidgetSizeStyleName(getDeployKey(), getWidgetPath(),
+                getDefaultStyle().getStyleName(),
+                declared.sizeName
+        );
+        notifyIfStyleDiffers(declared);
+    }
+
+    /**
+     * The size the bound config declares for the current widget path, or null when there is no
+     * config or its size name is empty or unknown.
+     */
+    @Nullable
+    private SizedStyle findDeclaredStyle() {
+        return widgetConfig == null ? null : SizedStyle.parse(widgetConfig.getWidgetSize(widgetPath));
+    }
+
+    /**
+     * Compares size names, since a name also carries the scale. Stays silent while no style has
+     * been given out, because then nothing has been laid out with a wrong one.
+     */
+    private void notifyIfStyleDiffers(SizedStyle declared) {
+        SizedStyle current = handedOutStyle;
+        if (styleChangeListener == null || current == null)
+            return;
+        if (!TextUtils.equals(current.sizeName, declared.sizeName))
+            styleChangeListener.onDeclaredStyleDiffers(this, current.style, declared.style);
     }
 
     public void setOfflineMode(boolean offlineMode) {
@@ -242,6 +285,16 @@
         return widgetConfig;
     }
 
+    /**
+     * The style the bound config declares for this widget path, whether or not it is in use; null
+     * without a config or a usable size name.
+     */
+    @Nullable
+    public GodzillaMiniWidgetStyle getDeclaredStyle() {
+        SizedStyle declared = findDeclaredStyle();
+        return declared == null ? null : declared.style;
+    }
+
     public List<Pair<String, String>> getQueryParams() {
         return queryParams;
     }
@@ -264,30 +317,38 @@
     /**
      * With useCachedSize, a size declared in the config for this path is parsed fresh on each call
      * and not remembered. Otherwise a remembered style is returned, then the size cache is read by
-     * deploy key, path and default style name, and an empty result falls back to the default
-     * style; both of these last results are remembered. For example, a cached value "small_0.5"
-     * yields a style with scale 0.5 that later calls return directly.
+     * deploy key, path and default style name, and an empty or unknown result falls back to the
+     * default style; both of these last results are remembered. For example, a cached value
+     * "small_0.5" yields a style with scale 0.5 that later calls return directly. A declared size
+     * name that is empty or unknown is passed over in the same way.
      */
     public GodzillaMiniWidgetStyle getResolvedStyle() {
         // 优先使用其它流程获取
         if (useCachedSize) {
-            String sizeName = widgetConfig == null ? null : widgetConfig.getWidgetSize(widgetPath);
-            if (sizeName != null)
-                return GodzillaMiniWidgetStyle.parse(sizeName);
+            SizedStyle declared = findDeclaredStyle();
+            if (declared != null)
+                return handOut(declared);
         }
         // 其次使用当前流程获取
         if (resolvedStyle != null) {
-            GZLLog.info("GodzillaMiniWidgetDeploy", " use firstWidgetStyle: " + resolvedStyle.getStyleName());
-            return resolvedStyle;
+            GZLLog.info("GodzillaMiniWidgetDeploy", " use firstWidgetStyle: " + resolvedStyle.style.getStyleName());
+            return handOut(resolvedStyle);
         }
         String styleName = GZLMiniWidgetSizeCacheUtils.INSTANCE.getWidgetSizeStyleName(getDeployKey(), getWidgetPath(),
                 getDefaultStyle().getStyleName());
         GZLLog.info("GodzillaMiniWidgetDeploy", " cacheSizeStyleName: " + styleName);
+        SizedStyle sized = SizedStyle.parse(styleName);
         // 最后使用默认值
-        if (TextUtils.isEmpty(styleName))
-            return resolvedStyle = defaultStyle;
-
-        return resolvedStyle = GodzillaMiniWidgetStyle.parse(styleName);
+        if (sized == null)
+            sized = new SizedStyle(defaultStyle.getStyleName(), defaultStyle);
+
+        resolvedStyle = sized;
+        return handOut(sized);
+    }
+
+    private GodzillaMiniWidgetStyle handOut(SizedStyle sized) {
+        handedOutStyle = sized;
+        return sized.style;
     }
 
     public GodzillaMiniWidgetVersionType getVersionType() {
@@ -312,6 +373,19 @@
 
     public boolean isUseCachedSize() {
         return useCachedSize;
+    }
+
+    /**
+     * Makes the style declared by the bound config the remembered one, so getResolvedStyle returns
+     * it from now on. Without a usable declared size the style in force stays.
+     *
+     * @return the style in force after the call
+     */
+    public GodzillaMiniWidgetStyle adoptDeclaredStyle() {
+        SizedStyle declared = findDeclaredStyle();
+        if (declared != null)
+            resolvedStyle = declared;
+        return getResolvedStyle();
     }
 
     /**
@@ -385,4 +459,38 @@
         this.heightPx = builder.getHeightPx();
         this.transparent = builder.isTransparent();
     }
+
+    /**
+     * Told when a bound config declares another size than the style the host was last given.
+     */
+    public interface StyleChangeListener {
+        /**
+         * Runs on the thread that calls bindConfig. The current style is kept unless the host
+         * calls adoptDeclaredStyle, here or later, or uses setUseCachedSize.
+         */
+        void onDeclaredStyleDiffers(@NonNull GodzillaMiniWidgetDeploy deploy,
+                                    @NonNull GodzillaMiniWidgetStyle currentStyle,
+                                    @NonNull GodzillaMiniWidgetStyle declaredStyle);
+    }
+
+    /**
+     * A style together with the size name it was made from.
+     */
+    private static final class SizedStyle {
+        final String sizeName;
+        final GodzillaMiniWidgetStyle style;
+
+        SizedStyle(String sizeName, GodzillaMiniWidgetStyle style) {
+            this.sizeName = sizeName;
+            this.style = style;
+        }
+
+        @Nullable
+        static SizedStyle parse(@Nullable String sizeName) {
+            if (TextUtils.isEmpty(sizeName))
+                return null;
+            GodzillaMiniWidgetStyle style = GodzillaMiniWidgetStyle.parse(sizeName);
+            return style == null ? null : new SizedStyle(sizeName, style);
+        }
+    }
 }
